When a booking has a pay type other than 2, 4, 5 or 6, its row shows a blank coach line, so the coach name disappears entirely. The coach name should always appear, with the payment method added after it only when that method is known.

Today the coach line is built inside an if/else-if chain over `getPayAccoutType()`. Types 2, 4, 5 and 6 each produce "coach-method" through `String.format("%s-%s", ...)`. Every other value leaves `payType` at its initial null, and that null goes straight to `viewHolder.setText(R.id.item_subject_details_coach, payType)`. The coach line then shows nothing at all, even though the coach name is known. The payment label is the only thing missing in that case, so the whole line should not go with it. The comment above the chain even records that behaviour as if it were intended.

I want the label lookup and the formatting kept apart. A small private method returns the localized payment label for the four known types and null otherwise. `convert` then shows either "coach-label" or just the coach name. I keep the if-chain on `orderBean.getPayAccoutType() == n` exactly as it is written now, rather than switching on the value or passing it as an `int`. That way the comparison works whatever numeric or boxed type the getter returns. I also pass the whole `OrderBean` to the helper for the same reason. The helper uses the adapter's own `context` field, as the current lines do.

Some examples. A booking with coach "Wang" and pay type 2 still gives "Wang-" followed by the alipay string. The same booking with pay type 3 gives null, so the line is blank today. With the new lines it gives "Wang". For the four known types the text is built with the same format string and the same resources, so those rows do not change. If `getCoachName()` itself is null for an unknown type, `setText` still receives null, the same as now. The comment above the block has to be rewritten, since it currently says null is what gets passed for other types.

A test should bind a row for each of types 2, 4, 5 and 6 and check the unchanged "name-label" text. It should also bind a row with an unlisted type, such as 1 or 3, and check that the coach view shows exactly the coach name.

@@ -64,18 +64,12 @@
         // The price is prefixed with a minus sign so it reads as money spent.
         viewHolder.setText(R.id.item_subject_details_fee,String.format("-%s",orderBean.getRealPayPrice()));
 
-        // Only pay types 2, 4, 5 and 6 get a label. Any other type leaves this null, and null is
-        // what gets passed to setText.
-        String payType = null;
-        if(orderBean.getPayAccoutType() == 2){//支付宝
-            payType = String.format("%s-%s",orderBean.getCoachName(),context.getString(R.string.alipay));
-        }else if(orderBean.getPayAccoutType() == 4){//培训券
-            payType = String.format("%s-%s",orderBean.getCoachName(),context.getString(R.string.training_vouchers));
-        }else if(orderBean.getPayAccoutType() == 5){//无付款
-            payType = String.format("%s-%s",orderBean.getCoachName(),context.getString(R.string.non_payment));
-        }else if(orderBean.getPayAccoutType() == 6){//微信
-            payType = String.format("%s-%s",orderBean.getCoachName(),context.getString(R.string.wxpay));
-        }
+        // Pay types 2, 4, 5 and 6 add a payment label after the coach name. Any other type shows
+        // the coach name alone, so the row never loses the coach.
+        String payLabel = getPayTypeLabel(orderBean);
+        String payType = payLabel == null
+                ? orderBean.getCoachName()
+                : String.format("%s-%s",orderBean.getCoachName(),payLabel);
 
         viewHolder.setText(R.id.item_subject_details_coach,payType);
 
@@ -98,4 +92,20 @@
 
     }
 
+    /**
+     * 支付方式名称,未知类型返回null
+     */
+    private String getPayTypeLabel(OrderBean orderBean) {
+        if(orderBean.getPayAccoutType() == 2){//支付宝
+            return context.getString(R.string.alipay);
+        }else if(orderBean.getPayAccoutType() == 4){//培训券
+            return context.getString(R.string.training_vouchers);
+        }else if(orderBean.getPayAccoutType() == 5){//无付款
+            return context.getString(R.string.non_payment);
+        }else if(orderBean.getPayAccoutType() == 6){//微信
+            return context.getString(R.string.wxpay);
+        }
+        return null;
+    }
+
 }
